The play count on an audio row is wrong at the edges of its ranges. A count of 999 shows as 1.00千, although it is still below a thousand. A count such as 9996 shows as 10.00千 instead of 1.00万. Counts of 999999999 or more show no number at all, only the 次 suffix, so the most played items look broken.

Counts below 1000 should print as they are. A count that reaches 9.995 of one unit should read as 1.00 of the next, and the largest counts should use 十亿. All other counts keep their present text.

The play count text comes from parseHits, which walks a chain of comparisons and picks a divisor and a Chinese magnitude unit. Every limit in that chain is a run of nines: 999, 9999, 99999 and so on up to 999999999. Each is tested with a strict less-than, so the count made entirely of nines never belongs to the band it looks like the end of. It falls into the next one, or past the last one into nothing.

The first limit does visible harm. For 999 the test hits<999 is false and hits<9999 is true, so the value becomes 0.999 and the "#.00" pattern rounds it to 1.00, giving 1.00千. The plain branch could have printed 999 exactly. That is a loss of accuracy for no gain, because a three-digit number is already short enough, and 998 next to it prints in full.

The higher limits have a different problem, which comes from rounding and not from the comparison alone. For 9996 the test hits<9999 is true, the quotient is 9.996 and two decimals turn it into 10.00, so the row says 10.00千. That is ten thousand written in the wrong unit, while 10000 itself gives 1.00万. The same thing happens just under each larger power of ten, and the affected stretch widens with the unit.

The top limit is the worst case. The last test is hits<999999999 and there is no final else, so any larger count leaves str as the empty string it starts with. setData then appends the suffix, and the row shows 次 with no number in front. An int holds values up to 2147483647, so these counts are legal arguments, and the existing comment even records that they match no band. The description is honest, but the behaviour is not useful.

My first thought is to correct the constants and add a final else. Moving 999 to 1000 cures the first case and an extra branch cures the last. But changing 9999 to 10000 would make the rounding case slightly worse: 9999 happens to read 1.00万 today and would become 10.00千. The limit has to account for what the formatter does with the quotient, not merely for the power of ten.

Another option is to round down, so that 9996 reads 9.99千. That makes overflow impossible and the limits become plain powers of ten. I reject it because it alters ordinary counts far from any edge: 1999 reads 2.00千 now and would turn into 1.99千. Nothing is wrong with those texts, so the formatter keeps its rounding and only the choice of unit changes.

So the unit has to change at the point where the lower one would round up to ten, which is 9.995 of the lower unit. For 万 that is 9995, for 十万 it is 99950, and for 十亿 it is 999500000. Expressed through the upper unit, the start is its size less one two-thousandth of it, and the integer division is exact for every unit from 10000 upwards. At that start the quotient in the upper unit is 0.9995, which two decimals render as 1.00.

The first unit needs separate treatment. Counts below 1000 print without decimals, so no rounding can carry them into 千, and that unit must start at exactly 1000. The general formula would return 1000 as well, because 1000/2000 is zero in int arithmetic, but leaning on that accident would be obscure. I prefer to state the rule explicitly in hitUnitStart with a short comment.

With seven units, a chain that carries the adjusted limits by hand would be easy to get wrong again. I put the sizes and the suffixes in two parallel arrays, HIT_UNIT_SIZES and HIT_UNIT_NAMES, and let findHitUnit return the last index whose start the count has reached. It gives -1 when no unit applies. A negative count therefore still prints as it is, just as it does through the first branch today.

For counts past the old top limit there is a choice of wording. I could keep 亿 and allow two leading digits, so that 1234567890 reads 12.35亿. The existing bands go up one power of ten at a time, with 十万, 百万 and 千万 between 万 and 亿, and they always aim for a single leading digit. Following that pattern, the next suffix is 十亿. No further unit is needed, since the largest int is only a little over two of them.

Two examples show the difference. The count 9996 gives 9.996 and 10.00千 under the present chain; under the new rule it is at or above 9995, so it divides by 10000 and reads 1.00万. The count 1234567890 passes every present test and yields an empty string, so the row shows only 次. Under the new rule it divides by 1000000000 and reads 1.23十亿, followed by the suffix.

Counts inside a band go through the same arithmetic as before. The divisor is cast to double, so 1500 is still 1.5 and reads 1.50千, and 250000 still reads 2.50十万. The one delicate spot is the exact tie at a start value such as 9995, where the quotient 9.995 has no exact binary form and the formatter may settle on 9.99. Choosing the unit by integer comparison sends every such tie upwards, so the result no longer depends on that representation.

The signature of parseHits stays, and so does the way setData joins its result to the suffix. FmAudioListFragment builds the adapter from a context and a click listener, and that constructor is not affected, so the fragment needs nothing. The comment on parseHits does have to change, since it promises plain output only below 999 and an empty string at the top, and both statements become false.

A test should pin both sides of each start: 999 and 1000, 9994 and 9995, 99949 and 99950, and so on through 999499999 and 999500000. It should also cover 0, a negative value, 1500 and 250000 for the unchanged cases, and Integer.MAX_VALUE, which should read 2.15十亿. Because parseHits is a package-private instance method, such a test probably has to sit in the same package and construct an adapter first. The expected strings also assume a locale whose decimal separator is a point, because df takes the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FmAudio records as RecyclerView rows built from the fm_fmaudiolist_item layout.
  * onCreateViewHolder wraps each inflated row in MyViewHolder2, and onBindViewHolder passes the
- * position to setData. setData fills the row with a shortened play count, the year and month added
- * and a clock-style duration, then stores the item as the row's tag. A click reads that tag back
+ * position to setData. setData fills the row with the play count, shortened from 1000 upwards with
+ * the units in HIT_UNIT_SIZES, the year and month added and a clock-style duration, then stores the
+ * item as the row's tag. A click reads that tag back
  * and hands the item to the listener given to the constructor.
  */
 package com.elretec.fm.adapter;
@@ -28,6 +29,31 @@
      * May be null; row clicks then do nothing.
      */
     private final OnClickListener listener;
+    /**
+     * Magnitude units for play counts, smallest first. Each is ten times the one before it, and
+     * the last one serves every count up to Integer.MAX_VALUE.
+     */
+    private static final int[] HIT_UNIT_SIZES = {
+            1000,
+            10000,
+            100000,
+            1000000,
+            10000000,
+            100000000,
+            1000000000
+    };
+    /**
+     * Suffixes for HIT_UNIT_SIZES, index for index.
+     */
+    private static final String[] HIT_UNIT_NAMES = {
+            "千",
+            "万",
+            "十万",
+            "百万",
+            "千万",
+            "亿",
+            "十亿"
+    };
     public FmAudioListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -121,6 +147,7 @@
             FmAudio item=getItem(position);
             itemView.setTag(item);
             title.setText(""+item.audioName);
+            // parseHits has a text for every count, so the suffix never stands alone.
             playAmount.setText(parseHits(item.playAmount)+"次");
             addTime.setText(formateDate.format(item.addTime));
             // secToTime treats this value as whole seconds.
@@ -130,33 +157,19 @@
     }
     DecimalFormat df = new DecimalFormat("#.00");
     /**
-     * Shortens a play count with two decimals and a Chinese magnitude unit. Counts below 999 print
-     * as they are, 1500 gives 1.50千 and 250000 gives 2.50十万. Counts of 999999999 or more match no
-     * band and give an empty string.
+     * Shortens a play count with two decimals and a Chinese magnitude unit. Counts below 1000 print
+     * as they are, 1500 gives 1.50千 and 250000 gives 2.50十万. A count that would round to 10.00 of
+     * one unit is shown in the next, so 9996 gives 1.00万. The largest unit is 十亿, and
+     * Integer.MAX_VALUE gives 2.15十亿.
      */
     String parseHits(int hits){
         String str="";
-        if(hits<999){
+        int unit=findHitUnit(hits);
+        if(unit<0){
             str=""+hits;
-        }else if(hits<9999){
-            double tmp=hits/1000.0;
-
-            str=df.format(tmp)+"千";
-        }else if(hits<99999){
-            double tmp=hits/10000.0;
-            str=df.format(tmp)+"万";
-        }else  if(hits<999999){
-            double tmp=hits/100000.0;
-            str=df.format(tmp)+"十万";
-        }else if(hits<9999999){
-            double tmp=hits/1000000.0;
-            str=df.format(tmp)+"百万";
-        }else if(hits<99999999){
-            double tmp=hits/10000000.0;
-            str=df.format(tmp)+"千万";
-        }else if(hits<999999999){
-            double tmp=hits/100000000.0;
-            str=df.format(tmp)+"亿";
+        }else{
+            double tmp=hits/(double)HIT_UNIT_SIZES[unit];
+            str=df.format(tmp)+HIT_UNIT_NAMES[unit];
         }
         return  str;
     }
@@ -164,6 +177,31 @@
      * Static formatter shared by every instance; addTime is shown as year and month only.
      */
     public static SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Index into HIT_UNIT_SIZES of the unit a play count is shown in, or -1 when the count prints
+     * as it is.
+     */
+    private static int findHitUnit(int hits){
+        int unit=-1;
+        for(int i=0;i<HIT_UNIT_SIZES.length;i++){
+            if(hits>=hitUnitStart(HIT_UNIT_SIZES[i])){
+                unit=i;
+            }
+        }
+        return unit;
+    }
+    /**
+     * Smallest play count shown in the unit of the given size, for example 1000 for 千 and 9995
+     * for 万.
+     */
+    private static int hitUnitStart(int size){
+        // Counts below the first unit print without decimals, so none of them rounds up into it.
+        if(size==HIT_UNIT_SIZES[0]){
+            return size;
+        }
+        // From 9.995 of the unit below, two decimals would round to 10.00.
+        return size-size/2000;
+    }
     public interface OnClickListener {
         void onClick(FmAudio item);
     }
